On the expanded market-by-price screen, every symbol a user goes back to has to be typed again, because the symbol field does nothing with the symbols already sent. Someone comparing two or three securities retypes them constantly. Page Up and Page Down in the symbol field should step back and forward through the ten most recently sent symbols, each held once. Stepping should only fill the field, replacing any unsent text; Enter still does the sending. Symbols set from outside the screen should count too, and the recent symbols should survive when the screen is cleared.

Today symbolText_KeyPressed reacts to one key. Enter passes the field's text to sendSymbol, and any other key falls through. sendSymbol compares the field with the new symbol, rewrites the field if they differ and goes on to the panels, but it keeps no trace of what came before. Once a new symbol replaces the old one in the field, the only way back is to type the old one again.

Every symbol change passes through sendSymbol, whether it comes from Enter or from setSymbol, so that is the one place to record it. Recording in the Enter branch would be a smaller step, but it would miss symbols set by other parts of the program, and those are just as likely to be the ones a user wants back. I store the trimmed, upper-cased form, because that is the form sendSymbol writes into the field. The panels still receive the symbol exactly as passed.

For the keys I choose Page Up and Page Down over the arrow keys. Arrow keys probably matter to the text component for caret movement or for its own hot keys, while the page keys have little natural meaning in a single-line field. It still has to be checked that the field component delivers these two keys to its listener and does not use them itself. The listener already forwards every key press from the symbol field, so no new hook is needed.

Recall fills the field and stops there. Sending on each step would make every panel switch symbol while the user is only passing through the list, and it would also reorder the list under their fingers. Leaving the send to Enter keeps the existing rule that only Enter pushes typed input to the panels. The consequence is that getSecSymbol can return a recalled symbol that has not been sent. It can already return unsent typed text, so this is no new kind of result, but its comment should say so.

Take the symbols 5, 700 and 1299 sent in that order. Under the present lines, Page Up leaves 1299 in the field. Under the new ones the list holds 5, 700, 1299 and the position is 2, on the symbol now in use. Page Up moves to position 1 and shows 700, a second press shows 5, and a third does nothing because the index would be -1. Page Down from there shows 700 again. Pressing Enter on 700 moves it to the end, giving 5, 1299, 700, with the position back at 2, so the next Page Up shows 1299. That makes flipping between two securities a matter of Page Up and Enter.

Duplicates are found with Compare.symbolEquals, the same test sendSymbol uses to decide whether the field already shows a symbol. Using plain string equality instead could let two spellings that the program regards as one symbol take two of the ten places. When an eleventh distinct symbol arrives, the oldest entry is dropped.

A null or blank symbol is not recorded, but it does move the position. After a null symbol the field is empty, so the position goes one past the newest entry and the first Page Up brings back the newest symbol, not the one before it. removeMessages empties the field as well, so it needs the same reset, and it keeps the list itself. With an empty list both keys do nothing, since no index is in range. Text typed but not sent is overwritten by a recall, which I accept because the user asked for another symbol.

A test should pin down the sequence above, including both ends of the list, and confirm that stepping changes the field without giving the panels a new symbol. It should also cover a repeated symbol keeping one place, the eleventh symbol pushing out the first, and Page Up after removeMessages returning the newest symbol. Other market screens have event handlers of their own, so nothing changes for them, and the public methods keep their signatures.

@@ -43,6 +43,13 @@
 	private Avg5DayPanel ivjAvg5DayPanel1 = null;
 	private SMarketPriceSummaryPanel ivjSMarketPriceSummaryPanel1 = null;
 	private Label ivjCheatLabel = null;
+	private static final int MAX_SYMBOL_HISTORY = 10;
+	/**
+	 * Symbols sent to the panels, oldest first and each held once, for recall with Page Up and
+	 * Page Down. The index is the entry in the field, or the list size when the field was emptied.
+	 */
+	private java.util.Vector symbolHistory = new java.util.Vector();
+	private int symbolHistoryIndex = 0;
 
 class IvjEventHandler implements java.awt.event.KeyListener {
 		public void keyPressed(java.awt.event.KeyEvent e) {
@@ -201,8 +208,8 @@
 }
 
 public String getSecSymbol() {
-	// Returns whatever is in the field, which may be text typed but not yet sent with Enter, so it
-	// can differ from the symbol the panels hold.
+	// Returns whatever is in the field, which may be text typed or recalled but not yet sent with
+	// Enter, so it can differ from the symbol the panels hold.
 	return getSymbolText().getText();
 }
 
@@ -355,7 +362,35 @@
 	g.drawLine(p.x, p.y, p.x, getSize().height);
 }
 
+private void recallSymbol(int step) {
+	// Only fills the field; Enter is still needed to send. Steps past either end do nothing.
+	int index = symbolHistoryIndex + step;
+	if (index < 0 || index >= symbolHistory.size())
+		return;
+	symbolHistoryIndex = index;
+	getSymbolText().setText((String) symbolHistory.elementAt(index));
+}
+
+private void rememberSymbol(String symbol) {
+	String entry = (symbol == null) ? "" : symbol.trim().toUpperCase();
+	if (entry.length() > 0) {
+		// A symbol sent again moves to the newest place and does not take a second one.
+		for (int i = symbolHistory.size() - 1; i >= 0; i--) {
+			if (com.fs.fisweb.utils.Compare.symbolEquals((String) symbolHistory.elementAt(i), entry))
+				symbolHistory.removeElementAt(i);
+		}
+		symbolHistory.addElement(entry);
+		if (symbolHistory.size() > MAX_SYMBOL_HISTORY)
+			symbolHistory.removeElementAt(0);
+		symbolHistoryIndex = symbolHistory.size() - 1;
+	} else {
+		symbolHistoryIndex = symbolHistory.size();
+	}
+}
+
 public void removeMessages() {
+	// The recall list is kept; the next Page Up starts from its newest entry.
+	symbolHistoryIndex = symbolHistory.size();
 	// Empties the field and gives every panel a null symbol; the panels other than
 	// SMarketPriceSummaryPanel1 and Avg5DayPanel1 are also cleared.
 	getSymbolText().setText("");
@@ -432,8 +467,9 @@
 
 private void sendSymbol(String symbol) {
 	// The field is rewritten only when Compare.symbolEquals reports a difference; null becomes an
-	// empty field. Only the field text is trimmed and upper-cased, and the panels receive the
-	// symbol as passed, including null.
+	// empty field. Only the field text and the recall entry are trimmed and upper-cased, and the
+	// panels receive the symbol as passed, including null.
+	rememberSymbol(symbol);
 	if (!com.fs.fisweb.utils.Compare.symbolEquals(getSymbolText().getText(), symbol)) {
 		if (symbol != null)
 			getSymbolText().setText(symbol.trim().toUpperCase());
@@ -469,9 +505,14 @@
 }
 
 private void symbolText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-	// Only Enter sends the field's current text to the panels; other keys only edit the field.
+	// Only Enter sends the field's current text to the panels; Page Up and Page Down put an older
+	// or newer sent symbol into the field, and other keys only edit it.
 	if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER){
 		sendSymbol(getSymbolText().getText());
-	}
-}
-}
+	} else if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_PAGE_UP){
+		recallSymbol(-1);
+	} else if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_PAGE_DOWN){
+		recallSymbol(1);
+	}
+}
+}
